The dress guide tests in WuXingDressTest can compare the page with the wrong day. Each test opens the page first and asks the clock for the current date only afterwards, in one case after waiting up to ten seconds for data. When midnight falls in between, the expected element belongs to a different day than the page, and the "other day" that gets tapped can be the day the page already shows. The expected values should always belong to the day the page was opened on, so that the tests give the same verdict at any hour.

Both tests derive expectations from today's date, but they take that date separately from the page they check. In todaysColoursAreRankedByTheDaysElement the activity is built first, then a loop polls rvWuXing until its adapter has rows or 10 seconds have passed, and only then is Calendar.getInstance() passed to Lunar. In anotherDayOpensTheVipPageForANonMember the activity is built, the main looper is idled, and today is read from a fresh Calendar some lines later. Nothing ties either date to the one the page used.

The first test shows the consequence most clearly. Suppose the page opens at 23:59:58 on a day whose stem is 1, and the rows arrive at 00:00:01. The page was opened on a wood day, since 1 / 2 is 0 and index 0 of the string is 木. The present code computes the stem of the new day, which is 2, so 2 / 2 is 1 and the expected element is 火. If the page still shows 木, as it probably does, assertEquals fails although the page is right. When the stem goes from 0 to 1 instead, both days give 木 and the mismatch goes unnoticed, so the fault would only surface on some midnights.

The second test has a quieter version of the same fault. It picks the first cell whose tvDay differs from today. Say the page opens just before midnight on the 9th, the week row starts with the 9th, and today is read as "10". The first cell that differs is then "9", the very day the page was opened on. The tap no longer exercises another day, which is the whole point of the case.

Reading the Calendar before building the activity would shorten the code, but it only moves the gap. Midnight could still pass between that reading and the moment the activity takes its own date, or while the rows load. I do not want to rely on when exactly the page reads the clock, because that is the activity's business. Instead, I take the date before opening and compare it with the clock once the page has settled. If both fall on the same day, whatever the page read in between must belong to that day too.

If the two dates differ, the page is ambiguous, so I tear that activity down and open a fresh one. This belongs in one private helper, openWithinOneDay, which takes the settling step as a lambda and returns the activity together with its day. The first test passes its existing polling loop, and the second passes the single idleMainLooper call. The 10-second limit and the 20 ms pause stay as they are, and a retry gets its own full limit.

With the helper, the 23:59:58 example goes differently. The first attempt ends on a later day than it started, so it is discarded. The second attempt starts after midnight, the returned day has stem 2, and both the page and the expectation should say 火. If the rows had arrived at 23:59:59 instead, the first attempt would stand, and the expectation would remain 木 even if the Lunar line ran after midnight. In the weekday example, today is "9" when the opening finished in time, so the first differing cell is "10".

The day comparison uses both YEAR and DAY_OF_YEAR. DAY_OF_MONTH alone would be enough for a gap of seconds, but the pair says what is meant and also handles New Year's Eve, when the year and the day of the year change together. The loop has no attempt limit, because a second retry would require another midnight to pass during one settling step, which is bounded by its own deadline in the first test.

The assertions keep their meaning, and none is dropped. The wait of 310 ms before the click also stays, since it concerns the click interval and not the date. I leave the system clock alone: faking midnight would need control over the clock that the page itself reads, and that would have to be checked separately. What the tests pin down is still the element of the day and the effect of tapping another day, now with both sides referring to the same date.

@@ -18,18 +18,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WuXingDressTest {
 
+    /**
+     * Opens the guide and lets it [settle], anew if midnight passed meanwhile.
+     * Gives the activity with the day it was opened on, which is the day to expect on the page.
+     */
+    private fun openWithinOneDay(settle: (WuXingDressActivity) -> Unit): Pair<WuXingDressActivity, Calendar> {
+        while (true) {
+            val day = Calendar.getInstance()
+            val controller = Robolectric.buildActivity(WuXingDressActivity::class.java).setup()
+            settle(controller.get())
+            val now = Calendar.getInstance()
+            if (now[Calendar.YEAR] == day[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+                return controller.get() to day
+            }
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun todaysColoursAreRankedByTheDaysElement() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        val activity = Robolectric.buildActivity(WuXingDressActivity::class.java).setup().get()
+        val (activity, day) = openWithinOneDay { opened ->
+            val rows = opened.findViewById<RecyclerView>(R.id.rvWuXing)
+            val deadline = System.currentTimeMillis() + 10_000
+            while ((rows.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+        }
         val list = activity.findViewById<RecyclerView>(R.id.rvWuXing)
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
         // the day's stem gives its element: 甲乙 wood, 丙丁 fire, 戊己 earth, 庚辛 metal, 壬癸 water
-        val stem = com.velviria.alg.lunar.Lunar(Calendar.getInstance()).cyclicalDay % 10
+        val stem = com.velviria.alg.lunar.Lunar(day).cyclicalDay % 10
         val element = "木火土金水"[stem / 2].toString()
         assertEquals(element, activity.findViewById<TextView>(R.id.tvWuXing).text.toString())
         // five ranked colour rows, then the dress, colour-series and sheng-ke notes
@@ -48,15 +67,14 @@
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().let { app.util3.KvStore.initMmkv(it) }
         account.VipManager.loadRecords("nobody", null)
-        val activity = Robolectric.buildActivity(WuXingDressActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val (activity, day) = openWithinOneDay { ShadowLooper.idleMainLooper() }
         val shown = activity.findViewById<TextView>(R.id.tvDate).text.toString()
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         val pages = pager.getChildAt(0) as RecyclerView
         pages.measure(0, 0); pages.layout(0, 0, 1080, 300)
         val week = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<RecyclerView>(R.id.rvWeek)
         week.measure(0, 0); week.layout(0, 0, 1080, 300)
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
+        val today = day[Calendar.DAY_OF_MONTH].toString()
         val other = (0 until week.adapter!!.itemCount).first { week.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvDay).text.toString() != today }
         Thread.sleep(310) // a click within 300 ms of the last one is ignored
         week.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
